When a callback receives a value that does not fit its case, or when handling the value fails, the exception goes only to the code that invoked the callback. The deferred stays incomplete, so a coroutine awaiting it can wait forever. A conversation page containing a null item is not even rejected: the null is passed on with the other conversations.

The awaiting side should always learn of such a failure as an exception. A page with a null or foreign item should count as a failure, with none of its items added. The invoking code should still receive the exception, and valid values should give the results they give today.

This class exists to turn one callback value into one completion of `deferred`. Whoever calls `await()` on that deferred has no other way of learning what happened, so every path through `acceptThrows` has to end in a completion. At present that holds only when everything in the chosen branch succeeds.

The KDoc on `acceptThrows` already admits the gap. Each branch casts `value` first, and a value of another type, or null, makes the cast throw before the deferred is completed. The exception travels up to the code that invoked the callback, and nothing on that path touches `deferred`. The awaiting coroutine stays suspended until something else cancels it, which for a screen waiting on a request probably looks like endless loading.

Take `caseIndex` 1 with the string "oops" as the value. Today `value as ListData<*>` throws a `ClassCastException`, the invoker receives it, and `deferred.isCompleted` is still false, so `await()` does not return. With the new code the invoker receives the same `ClassCastException`, but the deferred has been completed exceptionally by then, and `await()` throws a `ClassCastException` as well.

The casts are not the only source of trouble. In case 1, `Conversations.addConversations` runs before `deferred.complete`, so an exception from the store also leaves the page load without an answer. In case 2, `Conversations.onFetchError` is given the deferred and is presumably responsible for settling it, but if it throws before doing so, the result is the same hang. Checking only the type of the incoming value would therefore miss half of the problem.

For that reason I put the guard around the whole dispatch instead of into the individual branches. `acceptThrows` calls a private `settle`, which holds the existing `when`, and catches anything that escapes from it. A type check or a try block in each branch would repeat the same code, and the next case someone adds could easily forget it. With a single guard, a new branch is covered as soon as it is written.

I considered completing with a failure result instead of an exception, since `PageLoadResult.Error` exists for the page loading cases. The `else` branch shows that it is built from a `CommandError`, and a mismatched value does not provide one. Inventing a `CommandError` would also present a programming mistake as a failed request, and callers might then offer a retry that cannot help. `completeExceptionally` states plainly that no valid outcome was produced.

The guard rethrows the exception after completing the deferred. Today the invoker sees every failure, and it may log it or react to it in some way, so swallowing it would be a change nobody asked for. The rethrown object is the same instance, so the exception's type and message are unchanged for the invoker. I catch `Throwable` and not just `Exception`, because an `Error` raised in a branch leaves the awaiting coroutine just as stranded.

The order of completions needs no extra handling. A `CompletableDeferred` keeps its first completion, and `completeExceptionally` simply returns false when the deferred is already complete. If `onFetchError` settles the deferred and then throws, the outcome it chose stands, and only the invoker sees the exception. Likewise, a second call with a bad value cannot overwrite a good result from the first call.

Case 1 has a second weakness that the guard alone does not cure. The cast of `value.items` to `List<ConversationData>` is unchecked, and the warning is suppressed. An item of a foreign class is likely to fail when the typed array is filled, but a null item can go into that array without complaint. Nothing then throws in these lines, so the guard would have nothing to catch.

Consider a page whose items are a conversation, null and another conversation. Today an array of three elements, one of them null, is passed to `addConversations`. If the store accepts it, the awaiting side receives `PageLoadResult.Success(3, true)`. With the new code, casting each item with `it as ConversationData` throws a `NullPointerException` at the second item, `addConversations` is never called, and `await()` fails with that exception.

I prefer rejecting such a page to dropping the bad items with something like `filterIsInstance`. Dropping them would report two conversations where three were fetched, and the count may well feed into paging. A page made up entirely of bad items would even be reported as empty, which could look like the end of the list. Checking every item before the store is called also means that nothing from a rejected page gets in. A page of 20 proper conversations still gives `Success(20, true)`, and an empty page still gives `Success(0, false)`, because mapping preserves the number of items.

One consequence deserves a check in the callers. Code that awaits the deferred can now see an exception in places where it previously waited without end, and if it does not handle exceptions, the failure propagates through its coroutine. I consider that right, since a visible failure can be found and fixed. If a deferred is created with a parent job, completing it exceptionally also cancels that parent, so it still has to be confirmed how these deferreds are constructed.

Several comments need to follow the behaviour. The KDoc on `acceptThrows` has to describe the exceptional completion, while the remark about casts belongs on the function that performs them. The file header and the class KDoc should mention the third kind of outcome next to the two result families. The `else` branch deserves a line too, because a value there that is not a `CommandError` reaches the awaiting side as an exception and not as `PageLoadResult.Error`.

A test should invoke the callback with a mismatched value and with null, and assert both that the call throws and that the deferred has completed exceptionally. It should compare exception types on the awaiting side, not instances, because the coroutines library may copy an exception when `await()` rethrows it. For case 1, a page with a null in the middle should fail and leave the store unchanged, while a full page and an empty page keep their current results. A last case should complete the deferred first, then pass a bad value, and check that the first outcome survives.

@@ -4,6 +4,10 @@
  * 0 and the even indices 4 to 22 wrap a CommandError in SimpleResult.Failure. The odd indices 3 to
  * 21 wrap a successful payload in SimpleResult.Success. Index 1, index 2 and any other index serve
  * conversation page loading instead.
+ *
+ * A value that does not fit its case, or a failure while handling it, gives neither kind of result.
+ * The deferred is then completed exceptionally, so the awaiting side is never left without an
+ * outcome.
  */
 package chat.results
 
@@ -22,18 +26,41 @@
 
 /**
  * Completes [deferred] with the outcome of a request; [caseIndex] selects how the value is handled.
+ *
+ * Errors reported by the request arrive as ordinary results that wrap a CommandError. An exception
+ * thrown by await() on [deferred] means something else: the callback was given a value that its
+ * case cannot handle, or the handling itself failed.
  */
 class ResultCallback(
     val deferred: CompletableDeferred<Any>,
     val caseIndex: Int
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * Each branch casts value to the type its case expects, so a value of another type, or null,
-     * makes the cast throw before the deferred is completed. A CompletableDeferred also keeps only
-     * its first completion, so a later call on the same instance has no effect on what the
-     * awaiting side receives.
+     * Settles the deferred with the outcome for value. If that fails, the exception completes the
+     * deferred exceptionally, so the awaiting side resumes with it instead of waiting forever. The
+     * same exception is then thrown on to the caller.
+     *
+     * A CompletableDeferred keeps only its first completion, so a later call on the same instance
+     * has no effect on what the awaiting side receives, whether that call succeeds or fails.
      */
     override fun acceptThrows(value: Any?) {
+        try {
+            settle(value)
+        } catch (e: Throwable) {
+            // This does nothing if the branch had already completed the deferred before it threw,
+            // so an outcome that was delivered is never replaced.
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseIndex. Each branch casts value to the type its case expects,
+     * so a value of another type, or null, makes the cast throw before the deferred is completed.
+     * Branches do not handle this themselves. They rely on acceptThrows to pass the exception to
+     * the awaiting side, so this function must not be called from anywhere else.
+     */
+    private fun settle(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // The bare cast smart-casts value for the rest of the branch, which lets
@@ -49,22 +76,24 @@
             1 -> {
                 value as ListData<*>
                 Timber.d("Fetched ${value.items.size} Conversations...")
-                // The cast is unchecked, so nothing here verifies that the list holds only
-                // ConversationData before the items are spread into addConversations.
-                @Suppress("UNCHECKED_CAST")
-                Conversations.addConversations(*(value.items as List<ConversationData>).toTypedArray())
+                // Every item is checked before any of them is passed to addConversations. A null
+                // or an item of another type throws here, so nothing from such a page is added
+                // and the page is not reported as a success.
+                val conversations = value.items.map { it as ConversationData }
+                Conversations.addConversations(*conversations.toTypedArray())
                 // The page is reported by its item count and whether it had any items. For
                 // example, 20 fetched items give Success(20, true), and an empty page gives
                 // Success(0, false).
                 deferred.complete(
                     PageLoadResult.Success(
-                        value.items.size,
-                        value.items.isNotEmpty()
+                        conversations.size,
+                        conversations.isNotEmpty()
                     )
                 )
             }
             // Failure for this case goes to Conversations.onFetchError, which is handed the
-            // deferred itself rather than a wrapped result.
+            // deferred itself rather than a wrapped result. If onFetchError throws before the
+            // deferred is completed, acceptThrows completes it with that exception.
             2 -> Conversations.onFetchError(deferred, value as CommandError)
             // From here to index 15, success cases pass the whole ListData, and the paired error
             // cases pass the CommandError unchanged.
@@ -238,7 +267,8 @@
             else -> {
                 // Any index outside 0 to 22 lands here, including negative ones. It completes with
                 // PageLoadResult.Error, the same result family as case 1, rather than a
-                // SimpleResult.
+                // SimpleResult. A value that is not a CommandError fails the cast, so it reaches
+                // the awaiting side as an exception and not as a PageLoadResult.Error.
                 value as CommandError
                 deferred.complete(
                     PageLoadResult.Error(
